The reassign command asks for the REASSIGN confirmation before it looks at the cluster at all. A typo in the job or worker id, a finished job or a disabled worker is only reported after the operator has typed the confirmation. The warning also never says which job and which worker are involved. The command should check the ids first and report any problem without prompting. The prompt should show what is about to move. Because the cluster can change while the prompt is open, the checks must pass again before the job is moved.

Today `call` checks the argument count and then goes straight to `askConfirmation`. Only a response of exactly "REASSIGN" gets past that point. After it, `call` reads `observer.getState()` and runs the checks: the job exists, it is not done, the worker exists and is enabled, and the job type is among the worker's capabilities if the worker lists any. The comment above the prompt says this plainly: a wrong job or worker id is reported only after the user confirms. For a command that the warning itself calls an extreme measure, that order is backwards. The operator is asked to approve something that may be impossible, and the prompt gives no detail to approve it against.

The cause is that the checks sit inside one block together with the final `manager.reassign` call, all behind the prompt. To check first and act later, the checks have to be reusable at two points in `call`. I will move them into a private method that takes a `ClusterState` and the two ids. It returns the refusal text, or null when everything passes. The texts stay character for character: "Job not found: ", "Job is in DONE state and can't be re-assigned", "Worker not found: ", "Worker is not in enabled state and can't accept jobs", "Job type not specified", and the capabilities message. The capability comments move with them.

There are other ways to reorder this. I could check everything before the prompt and then reassign with the `JobInfo` and `WorkerInfo` fetched earlier. That leaves a gap, though. The prompt blocks on `scanner.nextLine()` for as long as the operator takes, and in that time the job may finish or the worker may be disabled. Reassigning a stale snapshot would undo the very checks that just passed. So after confirmation I read the state again, run the same checks on the fresh state, and pass the freshly fetched objects to `manager.reassign`. A refusal at this second point gets the prefix "Cluster state changed during confirmation: ". That way the operator knows the first check passed and something moved in between.

I could also have kept the prompt first and only added details to it. That would not fix the main complaint. The details can only come from the state, so the state has to be read before the prompt anyway.

The prompt now takes the job and the worker. Before the existing warning lines it prints one line naming the job id, the job's args and the worker id. `job.getArgs()` is already used as a list and `getJobId`/`getWorkerId` are already called, so this needs nothing new. The case-sensitive match on "REASSIGN" stays as it is, and so does the "Aborted" result.

Error handling keeps its shape. Each state read and check sits in its own try block, and both return "Error: " plus the exception message, as the single try does today. The prompt stays outside any try. The comment in `askConfirmation` about `NoSuchElementException` escaping `call` therefore stays true, and the shell still prints it. An exception from `manager.reassign` is still caught and reported the same way.

One consequence needs to be stated, and the comments have to say it. The command shares the shell's `Scanner`, and with a command file the confirmation word sits on the line after the command. Today that line is always consumed, even when the ids are wrong. Under the new order a failed check returns before the prompt, so no line is read, and the next line of the file reaches the shell as input. The argument-count checks already behave this way, so this matches how the command treats other invalid input. I will still spell it out in the comment on the `scanner` field and in the file's header comment. The header comment also describes the old order ("prompts for confirmation. It then checks"), so I will rewrite it to match.

Here is an example. The arguments are probably the command word followed by the ids, say "j1" and "w9", and no worker "w9" exists. Today the warning prints and a line is read. Typing "REASSIGN" gives "Worker not found: w9", and typing anything else gives "Aborted". Under the new lines the result is "Worker not found: w9" straight away, with no warning printed and no line read.

A second example: job "j1" has args [x, "etl"] and is not done, and worker "w2" is enabled with capabilities ["etl"]. Today the plain warning appears, and after "REASSIGN" the job moves. Under the new lines the first check passes, and the prompt names j1, its args and w2. Suppose j1 finishes while the operator reads. Confirming then returns "Cluster state changed during confirmation: Job is in DONE state and can't be re-assigned" and `manager.reassign` is not called. If nothing changed, the result is "Job j1 reassigned to worker w2" as before.

Edge cases: `observer.getState()` is now called twice on the success path. I assume it is cheap enough for an interactive shell command, which seems probable. A null `getArgs()` or a similar fault inside the checks throws into whichever try block is running, so it is reported as "Error: …" as today. A job removed during the prompt yields the prefixed "Job not found" text.

The caller builds the command with the manager, observer, scanner and argument list. The constructor and the `Callable<String>` contract stay the same, so the shell needs no change.

Tests should pin down several things. An unknown job or worker, a done job and a disabled worker each return their message without reading from the scanner. A valid pair reads exactly one line. Anything but "REASSIGN" aborts without calling `reassign`. An observer that returns a changed state on its second call produces the prefixed message and no reassignment. The capability rules still refuse a job with fewer than two args when the worker lists capabilities.

@@ -1,10 +1,11 @@
 /*
  * Shell command that moves an unfinished job to a chosen worker after the user types a
  * confirmation word. It reads the job and worker ids from the second and third arguments and
- * prompts for confirmation. It then checks against the observer's current state that the job
- * exists and is not done, and that the worker exists and is enabled. If the worker lists
- * capabilities, the job's type must be among them. Only after all checks pass does it call the
- * manager's reassign.
+ * checks against the observer's current state that the job exists and is not done, and that the
+ * worker exists and is enabled. If the worker lists capabilities, the job's type must be among
+ * them. Only when these checks pass does it show the job and worker and prompt for confirmation.
+ * After confirmation it runs the checks again on a fresh state and only then calls the manager's
+ * reassign.
  */
 package com.cysavel.river.cluster.v2.shell;
 
@@ -27,7 +28,8 @@
     private ClusterObserver observer;
     /**
      * The same Scanner the shell loop reads from, so with a command file the confirmation word
-     * must be on the line after the command.
+     * must be on the line after the command. No line is read when the ids fail the checks, so
+     * that line then reaches the shell as the next input.
      */
     private Scanner scanner;
 
@@ -49,65 +51,97 @@
             return "No worker id";
         }
 
-        // Confirmation is asked before any state lookup, so a wrong job or worker id is reported
-        // only after the user confirms.
-        String response = askConfirmation();
+        String jobId = argList.get(1);
+        String workerId = argList.get(2);
+
+        // The ids are checked before the prompt, so a wrong job or worker id is reported without
+        // asking for confirmation and without reading a confirmation line.
+        JobInfo job;
+        WorkerInfo worker;
+        try {
+            ClusterState state = observer.getState();
+            String problem = validate(state, jobId, workerId);
+            if (problem != null) {
+                return problem;
+            }
+            job = state.getJobMap().get(jobId);
+            worker = state.getWorkerMap().get(workerId);
+        } catch (Exception e) {
+            return "Error: " + e.getMessage();
+        }
+
+        String response = askConfirmation(job, worker);
         // Exact, case-sensitive match: "reassign" or " REASSIGN" aborts.
         if (!response.equals("REASSIGN")) {
             return "Aborted";
         }
 
-        String jobId = argList.get(1);
-        String workerId = argList.get(2);
+        try {
+            // The cluster may have changed while the prompt was open, so the checks run again on
+            // a fresh state and the fresh job and worker are the ones reassigned.
+            ClusterState state = observer.getState();
+            String problem = validate(state, jobId, workerId);
+            if (problem != null) {
+                return "Cluster state changed during confirmation: " + problem;
+            }
+            JobInfo currentJob = state.getJobMap().get(jobId);
+            WorkerInfo currentWorker = state.getWorkerMap().get(workerId);
 
-        try {
-            ClusterState state = observer.getState();
-
-            JobInfo job = state.getJobMap().get(jobId);
-            if (job == null) {
-                return "Job not found: " + jobId;
-            }
-
-            if (job.getDone()) {
-                return "Job is in DONE state and can't be re-assigned";
-            }
-
-            WorkerInfo worker = state.getWorkerMap().get(workerId);
-            if (worker == null) {
-                return "Worker not found: " + workerId;
-            }
-
-            if (!worker.getEnabled()) {
-                return "Worker is not in enabled state and can't accept jobs";
-            }
-
-            // A null or empty capability list lets the worker take any job type, so the type check
-            // below is skipped.
-            final boolean workerCapabilitiesSpecified = worker.getCapabilities() !=null &&
-                    worker.getCapabilities().size() > 0;
-
-            if (workerCapabilitiesSpecified) {
-                if (job.getArgs().size() < 2) {
-                    return "Job type not specified";
-                }
-
-                // The job type is the job's second argument, so args [x, "etl", ...] gives "etl".
-                // A job with fewer than two args can't go to a worker that lists capabilities.
-                String jobType = job.getArgs().get(1);
-                if (!worker.getCapabilities().contains(jobType)) {
-                    return String.format("Worker capabilites %s do not include job type %s, job can't be assigned to worker",
-                            worker.getCapabilities(), jobType);
-                }
-            }
-
-            manager.reassign(job, worker);
-            return String.format("Job %s reassigned to worker %s", job.getJobId(), worker.getWorkerId());
+            manager.reassign(currentJob, currentWorker);
+            return String.format("Job %s reassigned to worker %s", currentJob.getJobId(), currentWorker.getWorkerId());
         } catch (Exception e) {
             return "Error: " + e.getMessage();
         }
     }
 
-    private String askConfirmation() {
+    /**
+     * Returns the reason the job can't be reassigned to the worker in the given state, or null if
+     * every check passes.
+     */
+    private String validate(ClusterState state, String jobId, String workerId) {
+        JobInfo job = state.getJobMap().get(jobId);
+        if (job == null) {
+            return "Job not found: " + jobId;
+        }
+
+        if (job.getDone()) {
+            return "Job is in DONE state and can't be re-assigned";
+        }
+
+        WorkerInfo worker = state.getWorkerMap().get(workerId);
+        if (worker == null) {
+            return "Worker not found: " + workerId;
+        }
+
+        if (!worker.getEnabled()) {
+            return "Worker is not in enabled state and can't accept jobs";
+        }
+
+        // A null or empty capability list lets the worker take any job type, so the type check
+        // below is skipped.
+        final boolean workerCapabilitiesSpecified = worker.getCapabilities() !=null &&
+                worker.getCapabilities().size() > 0;
+
+        if (workerCapabilitiesSpecified) {
+            if (job.getArgs().size() < 2) {
+                return "Job type not specified";
+            }
+
+            // The job type is the job's second argument, so args [x, "etl", ...] gives "etl".
+            // A job with fewer than two args can't go to a worker that lists capabilities.
+            String jobType = job.getArgs().get(1);
+            if (!worker.getCapabilities().contains(jobType)) {
+                return String.format("Worker capabilites %s do not include job type %s, job can't be assigned to worker",
+                        worker.getCapabilities(), jobType);
+            }
+        }
+
+        return null;
+    }
+
+    private String askConfirmation(JobInfo job, WorkerInfo worker) {
+        System.out.println(String.format("Job %s (args %s) will be moved to worker %s",
+                job.getJobId(), job.getArgs(), worker.getWorkerId()));
         System.out.println("----------------!!!!! WARNING !!!!!----------------");
         System.out.println("Manual job reassignment should only be performed in extreme cases\n" +
                 "Type in REASSIGN to confirm\n");
